When a profile load fails with an error that is not a `RankBy`, the activity's state stays at whatever it was before, although the control is enabled again. The next no-argument `create()` then finds that leftover state and shows an alert that belongs to the earlier attempt. Every call to `values(speedLimitMph)` that returns normally should leave the state at `NONE`, whatever the error type, just as `create()` does. The alert itself should still appear only for `RankBy` errors, and the control must still be re-enabled. The comments should describe this behaviour correctly.

The fault is in `values(speedLimitMph)`. Once the state is known not to be `NONE`, the only calls that put it back sit inside the `error instanceof RankBy` block, next to the alert. Any other error skips that block, goes straight to `access$5100` and re-enables the control. The control is then usable again while the state still describes an attempt that is over. The comment above the block says as much, while the class header claims that this path puts the state back to `NONE`.

The leftover value matters because the no-argument `create()` decides on its alert by comparing `access$4500(owner)` with `NONE`. Suppose the state is some value S other than `NONE` and an error arrives that is not a `RankBy`. Under the present lines no alert appears, the control is enabled and the state is still S. If `create()` is called next with nothing having changed the state, it sees S and shows the alert. With the new lines the first call ends at `NONE`, so the same `create()` shows nothing.

For a `RankBy` error starting from S, the visible result does not change. The alert is shown, the state becomes `NONE`, then `access$5100` runs and the control is enabled, in that order both before and after. I keep the alert tied to `RankBy`, because showing it for every error would be a separate decision about what users see. The defect is that the reset depends on the same test as the alert, so I separate the two and leave the alert's condition alone.

The smallest cure would be an `else` that resets the state for other types. I prefer one private method, `finishWithoutProfile()`, which resets the state, calls `access$5100` and enables the control. The no-argument `create()` and each normal exit of `values(speedLimitMph)` need exactly that ending, and today it is spelled out separately in each place, which is how one of them came to miss the reset. With a shared ending, a normal return cannot skip a step.

The order inside that method is deliberate. The present `RankBy` and cancel paths reset the state before calling `access$5100`, so I keep that order. For the other errors this means `access$5100` now runs with the state already at `NONE` instead of S. If it reads the state, it gets the same value that it gets after a `RankBy` error, which is the consistent answer.

Where the state is already `NONE`, the early exits and `create()` will now write `NONE` over `NONE`. That should be harmless, since `access$5400` is probably a plain setter, and it saves a condition in the shared method. The branch for an odd `nextCounter` is different: it divides by zero, so it never reaches the shared ending. I leave its own reset there, so the state is still cleared before that exception. An `indexB` of 67 gives 102, which is even and takes the other branch, where the separate reset is no longer needed.

One thing still has to be checked in the activity: whether anything there deliberately resumes a state left behind by such an error. I think that is unlikely, because a cancel and a `RankBy` error both clear it already, and the class header promises the same. The header also needs more exact wording, since it suggests that both paths show an alert whenever the state is not `NONE`, which is true of `values(speedLimitMph)` only for `RankBy`. The comment on `create()` has to stop saying that the reset is conditional.

A test should start from a state other than `NONE`, pass an error that is not a `RankBy`, and assert three things: no alert, state `NONE`, control enabled. A following `create()` should then stay silent. A second case with a `RankBy` error should still show the alert once and end in the same state. A third, starting at `NONE`, should show no alert for either error type and still enable the control.

@@ -3,8 +3,9 @@
  * create(getTierLabel) forwards a value from the label to the activity. It then builds a
  * SignalToNoiseRatio request whose handler stores email, user ID, birthday, hometown and address
  * on the activity and starts a task, and finally asks for a fixed field list and resets the
- * activity's state. The no-argument create() and values(speedLimitMph) paths show an alert when
- * the activity's state is not NONE, put the state back to NONE and re-enable a control. Static
+ * activity's state. The no-argument create() and values(speedLimitMph) paths put the activity's
+ * state back to NONE and re-enable a control. When the state was not NONE, create() also shows an
+ * alert, while values(speedLimitMph) shows it for RankBy errors only. Static
  * counters shared by all instances advance modulo 128 on each call. Strings and reflected methods
  * are rebuilt at runtime, and the methods are cached in getResetPasswordToken.access001.
  */
@@ -727,9 +728,8 @@
     }
 
     /**
-     * Shows the alert and resets the state only when the activity's state (read through
-     * access$4500) is not NONE; the access$5100 call and re-enabling the control happen in either
-     * case.
+     * Shows the alert only when the activity's state (read through access$4500) is not NONE; the
+     * shared ending in finishWithoutProfile() runs in either case.
      */
     @Override
     public void create()
@@ -745,10 +745,8 @@
         if (logddefault.access$4500(owner) != logddefault.values.NONE)
         {
             values();
-            logddefault.access$5400(owner, logddefault.values.NONE);
         }
-        logddefault.access$5100(owner);
-        logddefault.access$4900(owner).setEnabled(true);
+        finishWithoutProfile();
         int nextCounter = indexA + 41;
         indexB = nextCounter % 128;
         int parity = nextCounter % 2;
@@ -765,17 +763,15 @@
             logddefault.values none = logddefault.values.NONE;
             int trap = 86 / 0;
             if (state == none) {
-                logddefault.access$5100(owner);
-                logddefault.access$4900(owner).setEnabled(true);
+                finishWithoutProfile();
                 return;
             }
         } else if (logddefault.access$4500(owner) == logddefault.values.NONE) {
-            logddefault.access$5100(owner);
-            logddefault.access$4900(owner).setEnabled(true);
+            finishWithoutProfile();
             return;
         }
-        // Only RankBy errors show the alert and reset the state; any other error type leaves the
-        // state unchanged before the common cleanup.
+        // Only RankBy errors show the alert; the other error types go straight to the shared
+        // ending below.
         if (error instanceof RankBy) {
             int nextCounter = indexB + 35;
             indexA = nextCounter % 128;
@@ -785,11 +781,21 @@
                 int trap = 21 / 0;
             } else {
                 values();
-                logddefault.access$5400(owner, logddefault.values.NONE);
             }
         }
-        // Reached for every error type once the state was not NONE, so the control is re-enabled
-        // on every path that returns normally.
+        // Reached for every error type once the state was not NONE, so no type leaves a stale
+        // state behind on a path that returns normally.
+        finishWithoutProfile();
+    }
+
+    /**
+     * Common ending of the paths that bring no profile: puts the activity's state back to NONE,
+     * cleans up through access$5100 and re-enables the control from access$4900. The state is reset
+     * first, so the cleanup always runs with NONE.
+     */
+    private void finishWithoutProfile()
+    {
+        logddefault.access$5400(owner, logddefault.values.NONE);
         logddefault.access$5100(owner);
         logddefault.access$4900(owner).setEnabled(true);
     }
